A video layer whose clip is shorter than its slot in the template always repeats the clip until the slot ends. Some templates need the clip to play a fixed number of times, often just once, and then stay on its final frame for the rest of the slot. There is no way to ask for that today.

Make the number of plays configurable per layer. Once the last allowed play ends, the layer should keep its final frame, and seeking past that point should also land on the final frame. The default must stay unlimited repetition.

The layer handles a source shorter than its span in two places. In `updateFrame`, when `shouldLoop()` is true and the decoder reports errors after stepping, that end of source is treated as a wrap: `getLoopDuration()` is added to `timeOffset` and the decoder seeks back to the cut start. In `toSourceTime`, the layer time minus the start is divided by `getLoopDuration() * 1000L`. The quotient times `getLoopDuration()` becomes `timeOffset` and the remainder becomes the source time. Neither place has any bound, so the clip repeats for as long as the layer is in range.

I want one setting, a maximum number of plays, stored as `maxLoops` with a `setMaxLoops` setter next to `setLooping`. A value of 0 or less means no cap, which keeps today's behaviour for every existing caller. `LottieTemplateImageAsset` builds these layers through the four-argument constructor, and that keeps working unchanged.

The count has to come from state the layer already keeps. `timeOffset` always holds a whole number of loop lengths: the wrap in `updateFrame` adds exactly one `getLoopDuration()`, and `toSourceTime` sets it to `getLoopDuration() * loops`. So `timeOffset / getLoopDuration()` is the number of completed wraps, and the current play is that number plus one. I could keep a separate counter instead. But `reset`, `stop` and out-of-range seeks already zero `timeOffset`, so deriving the count from it means the cap restarts exactly when the loop offset does, with nothing extra to clear. I put this in a small helper, `hasLoopsLeft`, placed after `shouldLoop`. It returns true when there is no cap. It also returns true when the loop duration is 0 or less, so it never divides by zero, and in that case the behaviour stays as it is now.

In `updateFrame` the wrap condition gains `&& hasLoopsLeft()`. When the cap is reached, the decoder is not sent back to the start. It stays at the end of the source, and `renderCurrent` still runs, so the last decoded frame is what gets drawn. After that the decoder probably keeps reporting errors, which makes later updates skip decoding until a seek is queued. That is exactly the hold I want, and it needs no new state.

Seeks must agree with that, or a scrub into the held part would show a frame from a repeat that never plays. In `toSourceTime`, when `loops` reaches `maxLoops`, I pin `loops` to `maxLoops - 1` and set the remainder to `getLoopDuration() * 1000L - 1L`, the last instant of the final play. `timeOffset` is then set from the pinned count, so `getCurrentTime` stays consistent with the decoder sitting at the end. I avoid seeking to exactly the loop length because that is the end of the source itself, and landing there would likely put the decoder straight into its error state instead of on a frame.

Take start 0, speed 1, no cut range, a loop duration of 1000 and a layer time of 2500000. Today `loops` is 2, the remainder is 500000 and `timeOffset` becomes 2000. The source time is then `nsToMicros(500000)`, probably 500, which is the middle of the third play. With `maxLoops` set to 2, `loops` is pinned to 1, the remainder becomes 999999 and `timeOffset` becomes 1000. The source time is then `nsToMicros(999999)`, probably 999, which is the tail of the second and last play. With `maxLoops` at 0 the result is identical to today.

During playback with the same loop duration and `maxLoops` 2, the first end of source has `timeOffset` 0, so `hasLoopsLeft` computes 0 + 1 < 2 and the layer wraps, leaving `timeOffset` at 1000. At the second end it computes 1 + 1 < 2, which is false, so the wrap is skipped and the frame is held. With `maxLoops` 1 the first end already holds, which gives play-once behaviour.

A test should pin down three things. First, `toSourceTime` with a cap returns the pinned value and the reduced `timeOffset` for times past the last play, and returns the unchanged values before it. Second, `hasLoopsLeft` is true with `maxLoops` at 0 or with a zero loop duration. Third, a layer capped at one play does not seek back to the cut start when its decoder reports the end. The existing `toSourceTime` doc example still holds as written, because it describes the uncapped default.

@@ -37,6 +37,11 @@
      */
     public TimeRange cutTimeRange;
     public boolean looping;
+    /**
+     * Upper bound on how many times the source plays while looping; once the last play ends the
+     * layer holds its final frame. 0 or less means the source repeats without limit.
+     */
+    public int maxLoops = 0;
     public FrameBuffer placeholderTarget;
     public CropState cropState = new CropState(false);
     /**
@@ -62,6 +67,14 @@
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Caps the number of plays of the source within the layer's span; 0 or less removes the cap.
+     * The count is taken from timeOffset, so reset, stop and out-of-range seeks start it again.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -122,8 +135,9 @@
                 player.step();
             // While looping, an error is treated as the end of the source: one loop length is
             // added to timeOffset and the decoder seeks back to the cut start, or to 0 without a
-            // cut.
-            if (shouldLoop() && player.hasErrors()) {
+            // cut. Once maxLoops plays have finished the decoder is left at the end instead, so
+            // the last frame is held.
+            if (shouldLoop() && player.hasErrors() && hasLoopsLeft()) {
                 timeOffset += getLoopDuration();
                 long startTime = asset.cutTimeRange() == null ? 0L : asset.cutTimeRange().startUs;
                 player.seekTo(startTime, true);
@@ -310,6 +324,12 @@
             // is set as a side effect, so calling this changes getCurrentTime.
             int loops = (int) (scaledTime / (getLoopDuration() * 1000L));
             scaledTime %= getLoopDuration() * 1000L;
+            // Past the last allowed play the time is pinned to the end of that play, so seeks land
+            // on the held final frame instead of an extra repeat.
+            if (maxLoops > 0 && loops >= maxLoops) {
+                loops = maxLoops - 1;
+                scaledTime = getLoopDuration() * 1000L - 1L;
+            }
             timeOffset = getLoopDuration() * loops;
         }
 
@@ -344,6 +364,17 @@
         // fewer sample indices than the layer's span, both counted with TimeUtils.toSampleIndex.
         return !asset.isReplacedDefaultAsset()
                 && (int) TimeUtils.toSampleIndex(sourceDuration) < (int) TimeUtils.toSampleIndex(duration);
+    }
+
+    /**
+     * Whether another wrap is allowed: always without a cap, otherwise while the plays so far,
+     * the wraps counted in timeOffset plus the current one, stay below maxLoops.
+     */
+    public final boolean hasLoopsLeft() {
+        long loopDuration = getLoopDuration();
+        if (maxLoops <= 0 || loopDuration <= 0L)
+            return true;
+        return timeOffset / loopDuration + 1 < maxLoops;
     }
 
     public final void renderCurrent() {
